The utility tests follow each object through its first use and then stop. Pool, WeakSet, SingletonReference and TransformedVector are all meant to be used again after they have been emptied, released or given another matrix, so state left over from the first round would go unnoticed. The case that removes and re-adds an object under the read lock also never checks that the object is in the set only once. Please cover a second round of use for all four utilities, and check for duplicate entries there. Every existing check has to stay.

All four utilities hold state between calls, and the tests look at that state only once. The pool case ends when the first null comes out of `poll()`. The identity case for `WeakSet` ends when the item has been removed. The `SingletonReference` case ends as soon as the second value has been created, and the `TransformedVector` case sets one matrix and then recycles it. The typical fault in such classes is something left behind by the first round, and none of these cases goes far enough to meet it.

There is a second gap in the case that writes under the read lock. It removes and adds the same object while the set is locked, lets the worker finish, and then reads only index 0. Suppose a faulty set applied the add but lost track of the remove, so that the object sat at both index 0 and index 1. The present assertion reads index 0, finds the item and passes. If I collect the entries at both positions, the same faulty set gives a list with the item twice, which does not equal a list with the item once, and the test fails.

I want to extend the existing cases instead of writing a parallel set of tests for reuse. Each case already brings its object to exactly the state from which a second round starts: a drained pool, an emptied set, a released reference, a vector that has already been calculated. Separate tests would have to repeat that setup only to arrive at the same point. The cost is that a failure in the first round hides the second one, which I accept because the second round means little when the first is broken.

The locked case needs more than a few extra lines. It uses two `CountDownLatch` objects, and a latch cannot be reset once it has reached zero, so every round needs a fresh gate and a fresh done latch. I therefore move the whole sequence into a private helper that takes the set and the item, and the test calls it twice. The order inside stays as it is: block the worker, take the read lock, remove, add, unlock, open the gate, and wait up to 5 seconds for the done task. The assertions on `tryLockRead()` and on the wait move along with it, so they now hold for both rounds.

After each locked round I keep the check that index 0 holds the item and add the check for a single entry. When both rounds are over, the test removes the item without holding the lock and expects `true` from `remove`, followed by null at index 0. This shows that the set still accepts ordinary writes afterwards, and it would also expose a copy of the item that survives the removal and turns up at index 0.

Counting entries goes into a second small helper, which reads indices 0 and 1 and drops the nulls. Two positions are enough to tell one entry from two when the set has only ever held one object. For the unlocked re-add in the identity case I use only this list and do not insist on index 0. Which position a removed object gets when it returns is an internal matter of the set, whereas holding it exactly once is the behaviour that the case is about.

For the pool, the second round offers "c" and "d" after `poll()` has returned null. `hasItems()` has to be true once "c" is in, the two strings have to come out in that order, and the next `poll()` has to give null again. A queue that kept a stale end pointer after running empty would pass today, because nothing is offered after the drain. With the new lines it would lose "c" or return the wrong string.

For `SingletonReference`, the present lines finish with the value 2. I go on by checking that `hasValue()` is true, then retain, read 2 again, release, and expect no value followed by 3 on the next read. A reference that released properly only the first time would still report a value at that point. I do not assert what the second `release()` returns. The existing assertion on the first call already covers the return value, and this round is about whether the value is dropped.

For `TransformedVector`, I keep the destination inputs identical and change only the matrix, so any difference in the results must come from the matrix. With scale 2 and 90 degrees, radius 10 gives 5 and rotation 120 gives 30, as the test says now. With scale 4 and 30 degrees, the same inputs must give 10 / 4 = 2.5 and 120 − 30 = 90. A vector that held on to its first calculation would answer 5 and 30 again, and both new assertions would fail. I stay with a positive angle below 120, so the result does not depend on how negative rotations are normalised.

In the second round the vector test sets the radius and the rotation again after `setTransformation`. I do this on purpose, because whether the destination or the source values survive a change of matrix is a separate question that this case should not settle by accident. `setScale` replaces the previous content of a platform matrix, and `MultiRectMatrix` probably inherits that, so the same instance can be refilled and is still recycled once at the end. No new import is needed, and the opening comment gains a sentence about the second round.

@@ -2,7 +2,8 @@
  * Exercises small utilities under Robolectric: a first-in first-out Pool, a WeakSet that keeps one
  * entry per object even across a remove and re-add under its read lock, a SingletonReference
  * rebuilt after release, and a TransformedVector mapping radius and rotation back through a
- * matrix.
+ * matrix. Each of them also goes through a second round of use, so that state left over from the
+ * first round shows up.
  */
 package ly.img.android.pesdk.utils
 
@@ -29,6 +30,13 @@
     assertEquals("a", pool.poll())
     assertEquals("b", pool.poll())
     assertNull(pool.poll())
+    // A pool that ran empty must take items again, still first in, first out.
+    pool.offer("c")
+    assertTrue(pool.hasItems())
+    pool.offer("d")
+    assertEquals("c", pool.poll())
+    assertEquals("d", pool.poll())
+    assertNull(pool.poll())
   }
 
   @Test
@@ -42,6 +50,10 @@
     assertNull(set.getEntryFrom(1))
     assertTrue(set.remove(item))
     assertNull(set.getEntryFrom(0))
+    // A removed object can come back, and again only once.
+    set.add(item)
+    set.add(item)
+    assertEquals(listOf(item), entriesOf(set))
   }
 
   @Test
@@ -49,19 +61,15 @@
     val set = WeakSet<Any>()
     val item = Any()
     set.add(item)
-    val gate = CountDownLatch(1)
-    val done = CountDownLatch(1)
-    // The worker waits, so both writes are queued before the cleaner runs.
-    object : ThreadUtils.Task("gate") { override fun run() = gate.await() }.execute()
-    assertTrue(set.tryLockRead())
-    set.remove(item)
-    set.add(item)
-    set.unlockRead()
-    gate.countDown()
-    object : ThreadUtils.Task("done") { override fun run() = done.countDown() }.execute()
-    assertTrue(done.await(5, TimeUnit.SECONDS))
-    // The remove and the add done under the read lock must end with the item still in the set.
-    assertEquals(item, set.getEntryFrom(0))
+    repeat(2) {
+      removeAndAddUnderReadLock(set, item)
+      // The remove and the add done under the read lock must end with the item still in the set.
+      assertEquals(item, set.getEntryFrom(0))
+      assertEquals(listOf(item), entriesOf(set))
+    }
+    // Without the lock, a plain remove still works afterwards.
+    assertTrue(set.remove(item))
+    assertNull(set.getEntryFrom(0))
   }
 
   @Test
@@ -75,6 +83,13 @@
     assertEquals(1, reference.release())
     assertFalse(reference.hasValue())
     assertEquals(2, reference.value)
+    assertTrue(reference.hasValue())
+    // The second value must be dropped by its release just like the first one.
+    reference.retain()
+    assertEquals(2, reference.value)
+    reference.release()
+    assertFalse(reference.hasValue())
+    assertEquals(3, reference.value)
   }
 
   @Test
@@ -90,6 +105,32 @@
     vector.setDestinationRotation(120f)
     // The matrix's 90-degree rotation is taken off: 120 − 90 = 30.
     assertEquals(30f, vector.sourceRotationRaw, 0.001f)
+    // The same destination values under another matrix: 10 / 4 = 2.5 and 120 − 30 = 90.
+    matrix.setScale(4f, 4f)
+    matrix.postRotate(30f)
+    vector.setTransformation(matrix, 100.0, 100.0)
+    vector.setDestinationRadius(10f)
+    assertEquals(2.5f, vector.sourceRadiusScaled, 0.001f)
+    vector.setDestinationRotation(120f)
+    assertEquals(90f, vector.sourceRotationRaw, 0.001f)
     matrix.recycle()
   }
+
+  /** Reads the first two positions, which is enough to tell one entry from two. */
+  private fun entriesOf(set: WeakSet<Any>): List<Any> = (0..1).mapNotNull { set.getEntryFrom(it) }
+
+  /** Removes [item] and adds it again under the read lock of [set], then waits for the worker. */
+  private fun removeAndAddUnderReadLock(set: WeakSet<Any>, item: Any) {
+    val gate = CountDownLatch(1)
+    val done = CountDownLatch(1)
+    // The worker waits, so both writes are queued before the cleaner runs.
+    object : ThreadUtils.Task("gate") { override fun run() = gate.await() }.execute()
+    assertTrue(set.tryLockRead())
+    set.remove(item)
+    set.add(item)
+    set.unlockRead()
+    gate.countDown()
+    object : ThreadUtils.Task("done") { override fun run() = done.countDown() }.execute()
+    assertTrue(done.await(5, TimeUnit.SECONDS))
+  }
 }
